Headers set through addHeader do not survive a rebuild. buildHeaders can run more than once (SDK start-up and the test server both call it). Each run throws the paysdk list away and starts a new one, so any header a caller replaced or appended is silently lost and later requests go out without it. Calling addHeader before the first build crashes instead of taking effect. Headers a caller has set should stay in force across rebuilds and should apply even if set before the first build. What getHeaders returns before any build and the share headers should not change.

Today buildHeaders assigns a fresh ArrayList to the headers field and fills it with the ten paysdk entries. addHeader then works directly on that list: it walks it with an iterator, removes the first entry whose name equals the new header's name, and appends the new header. Nothing records what addHeader was asked to do. The only trace of a caller's header is its presence in the current list object.

That is the cause of the loss. As far as I know, buildHeaders is called from SDK start-up and again from the test server. Nothing stops a second run in the field either. Every run replaces the whole list, so a header a caller added after the first build is gone after the second. For example, after a build, addHeader with name "paysdk-token" and value "abc" gives a list of eleven entries ending in the token. A rebuild brings it back to ten entries with no token. If a caller had overridden "from" with "x", a rebuild restores "from: paysdk" at the front. In both cases the caller asked for something and got something else. Before any build, addHeader dereferences a null list and throws.

I want the manager to remember what callers set, separately from the built list. A customHeaders list does that. addHeader applies the same replace-or-append rule to it, keyed by exact, case-sensitive name, so it holds at most one entry per name, in the order the names were last set. When headers already exists, addHeader also applies the rule to the live list, exactly as today. buildHeaders fills a local list with the ten fixed entries, then replays every remembered header on top of it with the same rule, and only then assigns the result to the headers field.

I considered copying the non-built entries out of the old list at rebuild time instead. That cannot tell a caller's "from" override apart from the built one, and it does nothing for headers set before the first build. It also ties the outcome to whatever state the old list happens to be in. Keeping the caller's intent in its own list avoids all three problems. Filling a local list before assigning it has a second benefit. getHeaders never hands out a half-filled list while the ten entries are being added, which could matter for a caller like RequestBuilder that copies the list with addAll.

To avoid two copies of the iterator loop, I move it into a private static replaceHeader that takes the target list. addHeader calls it for the remembered list and, when built, for the live list. buildHeaders calls it during the replay. The loop body, its comments and its one-match-then-break behaviour stay as they are, so a replaced header still moves to the end of the list. The javadoc on addHeader keeps that promise and now also says the header is remembered and survives a later build. The field comment that says addHeader needs the list built first becomes false, and so does the class comment's account of addHeader, so I update both.

Some things stay the same. getHeaders still returns the live list and still returns null before the first build, so the null check in JodoPlaySDKManager keeps working. The share headers are untouched. The assignment to headers still happens before the try block, so the comment saying the paysdk list stays built even if the share headers fail remains true. With the two examples above, a rebuild now gives eleven entries ending in "paysdk-token: abc". With the "from" override it gives ten entries, where "from: x" sits at the end and no "from: paysdk" remains. A header added before any build leaves getHeaders null and then appears at the end of the list once buildHeaders runs.

A test should cover three cases. A header added after one build must still be present exactly once after a second build. An override of a built name must leave a single entry with the caller's value after a rebuild. addHeader before any build must not throw, and its header must appear after the first build. One edge case is calling addHeader twice with the same name. The remembered list then keeps only the latest value, so a rebuild gives the latest one, which matches what the live list shows now.

@@ -2,8 +2,9 @@
  * Builds and holds the HTTP headers sent with SDK requests as one shared instance. buildHeaders
  * must run first. It creates the paysdk header list from the device fingerprint, package name,
  * version code and manifest channel. It then builds a second sharesdk list and hands it to
- * HeaderUtils.sendHeaders. addHeader later replaces or appends single entries in the paysdk list,
- * which getHeaders returns as the live list.
+ * HeaderUtils.sendHeaders. addHeader replaces or appends single entries in the paysdk list,
+ * which getHeaders returns as the live list. Those entries are remembered and applied again
+ * every time buildHeaders rebuilds the list, and may also be given before the first build.
  */
 package com.ralradex.paysdk.cache;
 
@@ -27,9 +28,13 @@
 public final class HeaderManager {
 
 	/**
-	 * Null until buildHeaders runs; addHeader needs it built first.
+	 * Null until buildHeaders runs.
 	 */
 	private List headers = null;
+	/**
+	 * Headers given through addHeader, re-applied on every build.
+	 */
+	private final List customHeaders = new ArrayList();
 	private List shareHeaders = null;
 	
 	public static final HeaderManager instance = new HeaderManager();
@@ -52,20 +57,27 @@
 		
 		String selfvc = finger.getSelfvc();
 		
-		this.headers = new ArrayList();
+		List built = new ArrayList();
 		
-		headers.add(new BasicHeader("from", "paysdk"));
-		headers.add(new BasicHeader("paysdk-uid", uid));
-		headers.add(new BasicHeader("paysdk-uinfo", uinfo));
-		headers.add(new BasicHeader("paysdk-api-version", JodoConfig.getInstance().getAPI_VERSION()));
-		headers.add(new BasicHeader("paysdk-game-pkg", pname));
+		built.add(new BasicHeader("from", "paysdk"));
+		built.add(new BasicHeader("paysdk-uid", uid));
+		built.add(new BasicHeader("paysdk-uinfo", uinfo));
+		built.add(new BasicHeader("paysdk-api-version", JodoConfig.getInstance().getAPI_VERSION()));
+		built.add(new BasicHeader("paysdk-game-pkg", pname));
 		// The game version code comes from the fingerprint, while the shell version code comes
 		// from the package manager; the game version name is sent empty.
-		headers.add(new BasicHeader("paysdk-game-vc", selfvc));
-		headers.add(new BasicHeader("paysdk-game-vn", ""));
-		headers.add(new BasicHeader("paysdk-shell-pkg", pname));
-		headers.add(new BasicHeader("paysdk-shell-vc", vc));
-		headers.add(new BasicHeader("paysdk-shell-channel", ManifestConfig.instance.getChannel()));
+		built.add(new BasicHeader("paysdk-game-vc", selfvc));
+		built.add(new BasicHeader("paysdk-game-vn", ""));
+		built.add(new BasicHeader("paysdk-shell-pkg", pname));
+		built.add(new BasicHeader("paysdk-shell-vc", vc));
+		built.add(new BasicHeader("paysdk-shell-channel", ManifestConfig.instance.getChannel()));
+		// Headers given through addHeader outlive a rebuild: apply them again on top of the
+		// fresh list, then publish the finished list in one step.
+		Iterator custom = customHeaders.iterator();
+		while(custom.hasNext()){
+			replaceHeader(built, (Header) custom.next());
+		}
+		this.headers = built;
 
 		//add share headers
 		try {
@@ -113,10 +125,18 @@
 
 	/**
 	 * Replaces the first header whose name matches exactly, case-sensitive, or appends when none
-	 * does. A replaced header moves to the end of the list.
+	 * does. A replaced header moves to the end of the list. The header is also remembered, so a
+	 * later buildHeaders keeps it; before the first build it is only remembered.
 	 */
 	public final void addHeader(Header header) {
-		Iterator it = headers.iterator();
+		replaceHeader(customHeaders, header);
+		if (headers != null) {
+			replaceHeader(headers, header);
+		}
+	}
+
+	private static void replaceHeader(List list, Header header) {
+		Iterator it = list.iterator();
 		while(it.hasNext()){
 			Header item = (Header) it.next();
 			//找到需要替换的
@@ -127,7 +147,7 @@
 			}
 		}
 		//添加新的Header
-		this.headers.add(header);
+		list.add(header);
 	}
 	
 }
